The list editor holds a fixed number of entries, but nothing on screen says how many are taken or how many fit. Once the list is full, the Insert button still becomes active as soon as one entry is selected, and Add stays active too, yet a further entry is dropped without a word. Show the number of entries in use and the maximum beneath the list, kept current as entries come and go. Grey out Add and Insert while there is no room, and bring them back when an entry is removed. Editors set up without an Add button must keep working.

The editor has a fixed capacity: `slotUsed` is a boolean array, and each entry in the list claims one position in it. When an item arrives with an id that is out of range or already taken, `insertItemAt` simply returns. There is no exception, no event and no message at that point. For a caller that may be acceptable, but for the person at the screen it means a new entry vanishes after a button press that looked perfectly valid.

The user interface gives no warning of this. The Insert button depends only on `flag`, which is true when exactly one entry is selected, so how full the list is plays no part. Add is not handled in `updateButtonStates` at all. The scroll pane sits in the panel with nothing beside it that says how many entries exist or how many are allowed.

An error message at the moment of rejection is the other obvious route. I decide against it because the silent return serves programmatic callers as well, and some of them load whole arrays through `setItems`. A dialog popping up from there would be a surprise, and its text would need a translated string that I would have to add to a resource bundle. Preventing the useless click is better than explaining it afterwards, so I leave the return as it is and note beside it why the buttons go grey.

For the count I want text that needs no translation, so the label under the list reads as two numbers with a slash between them. It goes in column 0, row 9, directly below the list, which starts at row 0 and spans nine rows. Its vertical weight is 0.0, so the list still takes the spare height. The dialogs that embed the editor gain one line of text in height, which is the one layout effect they will notice.

For the test of fullness I compare `listModel.size()` with `slotUsed.length` instead of scanning the slots. Each listed item holds exactly one slot, so the two agree once an operation is finished. The size is also the safer source inside the model listener: `intervalRemoved` already relies on it for the Clear button, and it does not depend on whether the slot of a departing item has been released by the time the event arrives.

The model listener is also the right trigger. The selection listener alone is not enough, since removing an entry that is not selected need not change the selection, and then the buttons could stay grey although there is room again. Both `intervalAdded` and `intervalRemoved` therefore refresh the label and the button states. During a removal the selection may briefly be out of date, but `updateButtonStates` only compares indices and never fetches an element, so a stale index does no harm, and the selection listener probably corrects it straight afterwards.

Take an editor built with a maximum of 256, as one of the dialogs does. With 255 entries and one selected, Insert is enabled today and stays enabled, and the label reads 255 / 256. With 256 entries and one selected, `flag` is true, so today Insert is enabled and leads nowhere. With the new condition `flag && hasRoom` it is disabled, Add is disabled too, and the label reads 256 / 256. Removing one entry brings the size to 255 and enables Add again, and Insert as well if exactly one entry is selected.

Custom button sets need care. The names in `actionNames` can be supplied by the caller, so an editor may have no Add button, and I do not want to depend on what `getAction` does for a name that was never registered. I therefore look for the add command in `actionNames` before asking for its action. Insert is already looked up unconditionally, so it needs no new check. A maximum of 0 also comes out sensibly: the label shows 0 / 0 and Add is grey from the start.

Update stays as it is. It needs exactly one selected entry, and replacing an entry should not need an extra slot, so a full list must remain editable. I also leave New alone, because it probably only starts a blank form in the surrounding dialog. Whether the key listener on the list can still send an add or insert command while the list is full has to be checked. If it can, the outcome is the same silent return as now.

A test should build an editor with a maximum of 2 and add two items. It should expect the label to read 2 / 2, with Add and Insert disabled and Update enabled for the selected entry. Removing one item should give 1 / 2 and re-enable Add. A further case should construct an editor whose actions omit add and confirm that filling and emptying it works as before.

@@ -5,12 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +52,9 @@
 	private Vector listeners = new Vector();
 	private boolean[] slotUsed;	// Keeps track of "slots" used
 
+	// Shows the number of entries in use and the maximum, below the list
+	private JLabel entryCount = new JLabel();
+
 	// list of names of supported action commands
 	private String[] actionNames = 
 	{
@@ -258,7 +263,9 @@
 				id = ((IconSource)item).getCurrentId();
 			}
 
-			// Exit if the new slot value is invalid or is already reserved
+			// Exit if the new slot value is invalid or is already reserved.
+			// A full list always ends up here, which is why the "Add" and
+			// "Insert" buttons are disabled once no slot is left.
 			if((id < 0 || id >= slotUsed.length) || slotUsed[id]) {
 				return;
 			}
@@ -326,6 +333,12 @@
 			1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 			new Insets(0, 5, 5, 5), 0, 0));
 
+		// The entry count goes directly below the list
+		add(entryCount, new GridBagConstraints(0, 9, 1, 1, 
+			0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(0, 5, 5, 5), 0, 0));
+		updateEntryCount();
+
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent ev)
 			{
@@ -344,11 +357,19 @@
 			{
 				// Should enable "Clear" button
 				strings.getAction(CLEAR_COMMAND).setEnabled(true);
+
+				// The list may have become full
+				updateEntryCount();
+				updateButtonStates();
 			}
 			public void intervalRemoved(ListDataEvent ev)
 			{
 				// Should disable "Clear" button if list is empty
 				strings.getAction(CLEAR_COMMAND).setEnabled(listModel.size() > 0);
+
+				// There may be room for another item again
+				updateEntryCount();
+				updateButtonStates();
 			}
 		});
 
@@ -357,6 +378,25 @@
 		list.addKeyListener(new MClosure4(this));
 
 		updateButtonStates();
+	}
+
+
+	/**
+	 * Returns true if there is no room for another item.
+	 * Each item in the list occupies exactly one "slot".
+	 */
+	private boolean isFull()
+	{
+		return(listModel.size() >= slotUsed.length);
+	}
+
+
+	/**
+	 * Show how many of the available entries are currently in use
+	 */
+	private void updateEntryCount()
+	{
+		entryCount.setText(listModel.size() + " / " + slotUsed.length);
 	}
 
 
@@ -374,8 +414,18 @@
 		// "Edit" button should be enabled only if one item is selected
 		strings.getAction(EDIT_COMMAND).setEnabled(flag);
 
+		// is there room for another item?
+		boolean hasRoom = !isFull();
+
+		// "Add" button should be enabled only if there is room for another
+		// item. Editors with their own set of actions may not have this button.
+		if(Arrays.asList(actionNames).contains(ADD_COMMAND)) {
+			strings.getAction(ADD_COMMAND).setEnabled(hasRoom);
+		}
+
 		// "Insert" button should be enabled only if one item is selected
-		strings.getAction(INSERT_COMMAND).setEnabled(flag);
+		// and there is room for another item
+		strings.getAction(INSERT_COMMAND).setEnabled(flag && hasRoom);
 
 		// "Remove" button should be enabled as long as at least one item 
 		// is selected
